Pressing back on the home or "mine" tab does not close the screen whenever the hidden center (loan) tab has been visited and has its own history. The back button and the back key both ask that fragment whether it can go back, even when its tab is not the one showing. Each press then silently steps back inside an invisible page, and nothing visibly happens until that history runs out. Back should step back inside the loan page only while its tab is actually on screen. On the other tabs it should close the activity straight away.

Today `back(View)` and `onKeyDown` decide the same way. If `jqExpanded` is false, `loanFragment` is non-null and `loanFragment.canGoBack()` is true, they call `loanFragment.goBack()`. Otherwise they call `finish()`. Neither checks which tab is selected, and the comment in `back` even says so: "This is checked even when another tab is showing."

That is the bug. The fragment is created the first time the center tab is chosen. After that, `onClick` only hides and shows it, so it stays alive with its history when the user moves to the left or right tab.

Take a user who opens the center tab and follows two links inside the JqFragment, so it can go back twice. They then tap the left tab and press back. Today `jqExpanded` is false and `loanFragment` exists and can go back, so `goBack()` runs on a hidden fragment. The home tab stays on screen and the press seems to do nothing. The same happens on the second press. Only the third press finishes the activity.

With the fix, the first press on the home tab finishes the activity. If the user stays on the center tab, two presses still step back twice and the third finishes, exactly as now.

The activity needs to know whether the center tab is the one showing. `inMineTab` cannot tell me. It is true on both the center and the right tab, and it drives the customer-service code passed to `contactKeFu`, so I leave it alone. I could ask the fragment itself through `loanFragment.isHidden()`. However, `onClick` applies hide and show in a transaction committed with `commitAllowingStateLoss`, which runs asynchronously. A back press that arrives right after a tab tap could then read a stale state.

A plain boolean field is more reliable. It is set in the same `onClick` branches that already set `inMineTab` and the title, and it reflects the user's choice immediately: false on the left and right branches, true on the center branch. It starts false, and `initEvents` performs a click on the left tab first anyway, so the initial state is consistent with the home tab being selected.

The condition is now needed in two places, so I pull it into one private helper. It returns true only when the loan tab is showing, `jqExpanded` is false, `loanFragment` is non-null and it can go back. `back` and `onKeyDown` both call it and otherwise finish. This also flattens the nested ifs in `onKeyDown`, which duplicated `back`'s logic three levels deep, with three separate `finish()` calls. It can no longer drift from `back`, and its comment stays true when it says it makes the same decision.

`onKeyDown` still returns true for `KEYCODE_BACK`, so the key stays consumed. Other keys still go to `super.onKeyDown`.

I keep the `jqExpanded` semantics as they are. While the fragment reports itself expanded, back closes the activity. On the other tabs it makes no difference, because the tab check alone already decides.

I also considered clearing `jqExpanded` when leaving the center tab. That would be wrong: the listener is the only writer and reflects the fragment's real state, which does not change just because it is hidden. Gating on the selected tab leaves that flag truthful.

The `default` branch of the switch is only reachable for views other than the three tab layouts. Those are the only views given this listener, so I do not touch the flag there. It keeps whatever the last real tab selection set.

Comments need mending. The comment in `back` that claims the check runs on other tabs becomes false. The comment above `onKeyDown` should mention that presses on the left or right tab finish. The comment on the right branch about `inMineTab` is still accurate, but I note there that it is not the loan tab, to explain why the new flag differs from `inMineTab` there.

A test should cover several cases. With the center tab visited and history present, then the left tab selected, one back press should call `finish()` and never `goBack()`. The same should hold for the right tab and for the key path. With the center tab selected, collapsed and with history, back should call `goBack()`. With the center tab selected but expanded, back should finish. Returning to the center tab after visiting another should again step back inside the fragment.

@@ -69,6 +69,12 @@
      * passes to contactKeFu.
      */
     private boolean inMineTab;
+    /**
+     * True only while the center (loan) tab is the selected one. Back steps inside the loan
+     * fragment only then; on the left and right tabs the fragment is hidden and back closes the
+     * activity instead.
+     */
+    private boolean loanTabShowing = false;
 
     @Override
     protected void initViews() {
@@ -143,31 +149,34 @@
 
     @Override
     public void back(View view) {
-        // Steps back inside the loan fragment only when that fragment exists, is not expanded and
-        // has history. This is checked even when another tab is showing.
-        if (!jqExpanded && this.loanFragment != null && this.loanFragment.canGoBack()) {
+        // Steps back inside the loan fragment only while its tab is showing, it is not expanded
+        // and it has history. On the other tabs back closes the activity, since stepping back in
+        // the hidden fragment would change nothing the user can see.
+        if (canStepBackInLoanFragment()) {
             loanFragment.goBack();
         } else {
             finish();
         }
     }
 
+    /**
+     * Whether back should step back inside the loan fragment rather than close the activity:
+     * its tab is selected, it exists, it is not expanded and it has history.
+     */
+    private boolean canStepBackInLoanFragment() {
+        return loanTabShowing && !jqExpanded && this.loanFragment != null
+                && this.loanFragment.canGoBack();
+    }
+
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Makes the same decision as back(). For example, a collapsed loan fragment with history
-        // steps back, while an expanded one, or one without history, finishes the activity.
+        // steps back while its tab is showing, while an expanded one, one without history, or any
+        // press on the left or right tab, finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!jqExpanded) {
-                if (this.loanFragment != null) {
-                    if (this.loanFragment.canGoBack()) {
-                        this.loanFragment.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+            if (canStepBackInLoanFragment()) {
+                this.loanFragment.goBack();
             } else {
                 finish();
             }
@@ -207,6 +216,7 @@
             case R.id.dagongloan_ll_bottom_left:
                 setActTitle("安心找工作");
                 inMineTab = false;
+                loanTabShowing = false;
                 UmActionClick("dgd-shouye");
                 bottomLeftIcon.setImageResource(R.drawable.jr_tab1_press);
                 bottomRightIcon.setImageResource(R.drawable.jr_tab3_normal);
@@ -227,6 +237,7 @@
                 // Reached only from a visible center tab, so tabInfo is set and has a URL here.
                 setActTitle(tabInfo.title);
                 inMineTab = true;
+                loanTabShowing = true;
                 EventTracker.trackClick("JR-借钱", bottomCenterLayout);
                 bottomLeftIcon.setImageResource(R.drawable.jr_tab1_normal);
                 bottomRightIcon.setImageResource(R.drawable.jr_tab3_normal);
@@ -252,8 +263,10 @@
                 break;
             case R.id.dagongloan_ll_bottom_right:
                 setActTitle("安心找工作");
-                // The right tab sets inMineTab true, the same as the center tab.
+                // The right tab sets inMineTab true, the same as the center tab, but it is not
+                // the loan tab, so back no longer steps inside the loan fragment here.
                 inMineTab = true;
+                loanTabShowing = false;
                 EventTracker.trackClick("首页我的", bottomRightLayout);
                 UmActionClick("dgd-wodeyeman");
                 bottomLeftIcon.setImageResource(R.drawable.jr_tab1_normal);
